On the nickname screen, someone typing a name gets no feedback until they press save, when a bad name is refused with a toast. The tip shown there never changes, so they have to count characters themselves and guess whether a digit or symbol is allowed. While a nickname is being typed, the tip should show how many characters it has out of the 12 allowed, and turn red whenever a non-empty name would be refused. This should also hold for the name the screen opens with. The rule itself, the check on save and the brief screen should stay as they are.

The nickname rule lives in isValidNickname: 2 to 12 characters from ASCII letters, underscore, hyphen and a range of CJK ideographs. The comment at the top of saveValue says that rule is checked first and that an invalid name shows the limit toast even when it is unchanged. So the rule is enforced, but only after the user has committed to a name. In onCreate, all that happens for nicknames is that tipView becomes visible and the field is made single-line. Nothing listens to the field as it changes.

That makes the tip passive. Suppose someone types "ab1". Today the tip looks exactly as it did when the screen opened, and the first sign of trouble is the refusal on save. A name of thirteen letters behaves the same way. The user has to work out whether the length or a character is at fault, and a toast is gone after a moment. The screen already has a view for explaining the rule, so that is the natural place for the feedback.

I want the tip to keep its wording and gain a count after it, such as "(3/12)", with red as the sign that the current text would be refused. The count needs no new wording, so there are no string resources to add or translate. For "ab1" the tip ends in "(3/12)" and is red, because the digit fails the pattern even though the length is fine. For "ab_c" it ends in "(4/12)" in the usual colour. Thirteen letters give "(13/12)" in red, which explains itself.

The obvious alternative is a hard cap on the field through a length filter of 12. I don't want that. Many nicknames here are probably typed in Chinese through a pinyin keyboard, where the Latin letters sit in the field until the user picks the characters. A short Chinese name can easily take more than twelve letters before conversion, so a cap would cut the input off halfway. It would also say nothing about forbidden characters. Showing the count and letting the text run over avoids both problems.

Another option is to call setError on the field with the existing limit message at each change. That puts a popup over the screen while the user is still typing, which is much louder than the situation deserves. It would also repeat what the tip probably says already. Recolouring the tip is quieter and leaves the toast as the final word on save.

The colour must come from the same rule that the save check uses, or the two will drift apart. So the live tip calls isValidNickname instead of testing characters itself. That method compiles its pattern on every call, which is harmless once per save but wasteful on every keystroke, so I move the compiled pattern into a static constant. The limits 2 and 12 become constants too, because the count has to display the upper one. The pattern text built from them is the same as before, so "a" and "ab1" still fail and "ab_c" still passes.

Counting needs a little care. The regex quantifier counts code points, while String.length counts UTF-16 units, and the two disagree on emoji. With "ab" followed by one emoji, length gives 4 where a person sees 3. An emoji is refused by the pattern in any case, but the displayed number should still match what the user sees and what the pattern counts. I therefore use codePointCount, which gives 3 there.

An empty field is a special case. The pattern rejects it, so a strict reading would turn the tip red the moment the user clears the old name to type a new one. Nothing has been typed wrongly at that point, so an empty field shows "(0/12)" in the normal colour. A single letter does turn red, since it really is too short, and it clears on the second valid character. Pinyin in progress may also flash red if the keyboard inserts separators. I considered ignoring text that is still being composed, but ordinary Latin keyboards compose whole words too, so the warning would come late for exactly the people typing "ab1".

The tip's original text and colours have to be captured before the first refresh, because every refresh overwrites them on the view. If the count were appended to whatever the view currently shows, the counts would pile up after each other. I keep the colours as a ColorStateList so that the restored look is exactly the one the view started with. If the tip happens to be empty, the count stands alone without brackets.

The screen also needs one refresh by hand at the start. A prefilled name is placed in the field before the listener is attached, so without that call the count would be missing until the first keystroke. It also means that an existing name which breaks the rule is red straight away, which fits with saveValue refusing it even when unchanged. After a rotation, Android restores the field's text after onCreate, and that goes through the listener like any other change.

None of this reaches the brief screen, whose branch still only hides the tip, nor a launch without a type, which takes neither branch. ProfileNicknameClickListener still calls startNicknameEdit with the activity and request code, and SaveNickNameClickListener still passes the field's text to save, so neither has to change. The class comment and the comment above the tip setup should mention the live count, since they describe what the nickname mode does.

A test should open the nickname screen and set the field to "ab_c", "ab1", thirteen letters, a single letter and the empty string, checking the ending of the tip and its colour each time. It should then go from a bad name back to a good one to confirm that the original colour returns and only one count is shown. A case with a prefilled name pins down the initial refresh, one with an emoji pins down the counting, and one in brief mode confirms that the tip stays hidden.

@@ -4,12 +4,17 @@
  * saveValue. That method checks nicknames, closes the screen when the value is unchanged, or sends
  * the change with UserDetailManager.submitUserDetail. The SetUserDetailRpc response then returns
  * the text to ProfileActivity as the content extra with RESULT_OK and finishes, or shows the
- * failure status and keeps the screen open.
+ * failure status and keeps the screen open. While a nickname is typed, the tip shows its length
+ * and turns red when saving it would be refused.
  */
 package formax.myaccount.profile;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,9 @@
  */
 public class ProfileEditActivity extends FormaxActivity {
     private TextView tipView;
+    // The tip's own text and colours, kept because the live count overwrites them on the view.
+    private String tipText;
+    private ColorStateList tipColors;
     String editContent;
     EditText editText;
     private static final int TYPE_NICKNAME = 1000;
@@ -44,6 +52,11 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_CONTENT = "content";
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 12;
+    // Compiled once, since the live tip checks the nickname on every change of the text.
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile(
+            "^[a-zA-Z_\\u4e00-\\u9fa5\\-]{" + NICKNAME_MIN_LENGTH + "," + NICKNAME_MAX_LENGTH + "}$");
     private int editType;
 
     /**
@@ -81,18 +94,57 @@
         findViewById(R.id.save_textview).setOnClickListener(new SaveNickNameClickListener(this));
 
         tipView = (TextView) findViewById(R.id.tip_textview);
-        // Nicknames show the tip and are limited to one line; briefs hide the tip.
+        // Nicknames show the tip with a live count and are limited to one line; briefs hide the
+        // tip.
         if (editType == TYPE_BRIEF) {
             tipView.setVisibility(View.GONE);
         } else if (editType == TYPE_NICKNAME) {
             tipView.setVisibility(View.VISIBLE);
             editText.setSingleLine();
+            watchNickname();
         }
     }
 
     @Override
     public FormaxBaseActivity.TitleBarCallback getTitleBarCallback() {
         return new ProfileEditHeadCallback(this);
+    }
+
+    /**
+     * 输入昵称时实时更新提示
+     */
+    private void watchNickname() {
+        tipText = tipView.getText().toString();
+        tipColors = tipView.getTextColors();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNicknameTip(s.toString());
+            }
+        });
+        // Prefilled text was set before the listener was added, so it is counted here.
+        refreshNicknameTip(editText.getText().toString());
+    }
+
+    private void refreshNicknameTip(String name) {
+        // Counted in code points, as the pattern does, so an emoji counts as one character.
+        int length = name.codePointCount(0, name.length());
+        String count = length + "/" + NICKNAME_MAX_LENGTH;
+        tipView.setText(tipText.isEmpty() ? count : tipText + " (" + count + ")");
+        // An empty field keeps the usual colour, as nothing wrong has been typed yet.
+        if (name.isEmpty() || isValidNickname(name)) {
+            tipView.setTextColor(tipColors);
+        } else {
+            tipView.setTextColor(Color.RED);
+        }
     }
 
     private void saveValue(String value) {
@@ -118,10 +170,8 @@
     private boolean isValidNickname(String name) {
         // Accepts 2 to 12 characters drawn from ASCII letters, underscore, hyphen and CJK
         // ideographs U+4E00 to U+9FA5. "ab_c" passes, while "a" (too short) and "ab1" (has a
-        // digit) fail. The pattern is compiled on every call.
-        String pattern = "^[a-zA-Z_\\u4e00-\\u9fa5\\-]{2,12}$";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(name);
+        // digit) fail. The save check and the live tip both use this, so they always agree.
+        Matcher m = NICKNAME_PATTERN.matcher(name);
         return m.matches();
     }
 
